A plugin counts as available as soon as something exists at its path in the plugin directory, yet a downloaded package is unpacked straight into that place. If unpacking breaks halfway or the app is killed meanwhile, the half-written plugin looks installed from then on and is never repaired.

A plugin should appear at its install path only once its whole package has been unpacked. A failed install should leave an earlier copy untouched, and a successful one should replace it completely, with no old files lingering. A package that unpacks to nothing should count as a failed attempt.

The availability check comes down to two lines: it builds a `File` from the plugin directory and `packageUrl2FileName(packageUrl)` and returns `file.exists()`. The comment above it says outright that the contents are not checked. That is a fair design only if whatever creates that name creates it in a finished state, and the download side does not keep to that.

In `downloadApp`, once the transport hands back a file path, the code opens a `FileInputStream`, computes `tinyAppDir` from the package URL and calls `ZipUtils.unZip(input, tinyAppDir)`. The target is the final directory, so it probably comes into being with the first entry written, well before the last one. The path from `getPluginPathByPackUrl` is very probably the same one `isAvailable` looks at, since both derive from the package URL and a plugin could hardly be found after download otherwise.

Take a package whose URL maps to the name `demo`, with 40 entries, and suppose writing fails on entry 21 because storage is full. Under the present lines `demo` holds 20 files, the exception reaches a catch clause, and the loop tries again. If every attempt ends like that, the download reports failure, but `demo` is still on disk. The next `isAvailable` finds it and answers true, so a caller that asks first has no reason to download again. A process killed during the unpacking gives the same result without even a log line.

With the new lines the same package is unpacked into `demo.staging`. Entry 21 fails, the `finally` in `installPackage` deletes the staging directory, and the exception travels on to the same catch clauses as before. `demo` is never created, so `isAvailable` answers false and the plugin can be fetched again. If all 40 entries are written, a rename gives the directory its final name in a single step.

I considered making `isAvailable` stricter instead, for instance by requiring a marker file written after unpacking. That would declare every plugin already on a device missing, because none of them has a marker, and would force a round of downloads. It would also leave `getInstallPath` handing out a path with broken content in it. Keeping the meaning of existence and making it trustworthy is the smaller change, and the check itself stays as it is, apart from its comment.

Deleting `tinyAppDir` in a catch clause is the other obvious idea. It covers exceptions but not a killed process, and it would throw away a good earlier copy when a repeat download goes wrong. Staging handles both cases, because the final name is not touched until there is something complete to put there.

The staging directory sits beside the install directory, not in the general download directory. A rename is only dependable within one file system, and a sibling is the surest way to stay on the same one. The price is that two extra names, with the suffixes `.staging` and `.backup`, can show up briefly in the plugin directory. If some other code lists that directory and treats each child as a plugin, it has to be checked against those names.

Replacing an existing copy needs care, since `renameTo` does not overwrite a directory that has files in it. `replaceDirectory` therefore moves the old copy to the backup name, moves the staged one in, and then deletes the backup. If the second move fails, the backup is moved back and an `IOException` is thrown. This also means that files which exist only in the old copy disappear, whereas unpacking over the top leaves them mixed with the new ones. Between the two renames the plugin is absent for a moment, and a check at that instant answers false; the worst outcome is one extra download, which I prefer to a false yes.

Because both working names are fixed per plugin, two threads installing the same plugin would trample each other. A static lock around the install keeps them apart within a process. It is held for unpacking, renaming and clearing the working directories only, not while waiting on the network, so serialising different plugins costs little. Unique random names would avoid the lock, but leftovers from a killed process would then pile up with nobody to claim them. With fixed names the next install of that plugin clears them first. Two processes installing the same plugin at once are still not coordinated; they are not today either, and whether that happens in practice has to be checked.

Leftovers that cannot be deleted must not leak into a new install. `unpack` relies on `mkdirs` answering false when the directory already exists, so a stale staging directory that survives deletion fails the attempt instead of blending old files with new. A backup that cannot be cleared blocks the move aside in the same way, and the installed copy stays where it is.

There is a second input worth handling: a download that finishes but is not a zip at all, such as an error page saved under the package name. Java's `ZipInputStream` reports no entries for such input instead of throwing, and `unZip` probably builds on it. Under the present lines that call can return quietly, and the directory path is then returned as the success result. Under the new lines `targetDir.list()` comes back empty, `unpack` throws, and the loop moves on to another attempt. A package that really has no content fails as well, which is right, as there is nothing in it to run.

The limit of all this is that a damaged package has to surface as an exception or as an empty result. If `unZip` swallows an error after writing some entries, the staged directory looks complete and gets moved in. The present call uses no result from it, so its behaviour on errors should be confirmed. I declare `Exception` on the two methods that lead to it, which keeps them independent of exactly which checked type it throws; the catch clauses in `downloadApp` already take everything. The input stream also gets closed now, where the present lines never close it themselves.

Directories left half-written by earlier runs are not recognised by this. They exist, so they still count as available, and nothing in an old directory tells it apart from a sound one. A fresh download of such a plugin does replace it entirely, but triggering that is a separate decision.

Tests should pin down the state of the install path after each outcome. A truncated archive with nothing installed must leave `isAvailable` false and no staging directory behind. The same archive over an existing copy must leave that copy's files as they were. A good archive over an existing copy must leave only the new files, with no backup. A text file posing as an archive must end in the empty failure result, and a staging directory planted beforehand with a stray file must not contribute that file to the installed plugin.

@@ -2,10 +2,13 @@
  * Finds, checks and fetches plugin packages on local storage. isAvailable and getInstallPath turn
  * a plugin's package URL into a file name inside the plugin directory, and they use the new-style
  * URL when the app is appx2. downloadApp fetches the package through the transport service, waits
- * up to 15 seconds for each attempt, makes up to three attempts and unzips the result.
+ * up to 15 seconds for each attempt, makes up to three attempts and unzips the result. The package
+ * is unpacked beside the install directory and moved there only when it is complete, so a package
+ * that breaks while unpacking never shows up as an installed plugin.
  * downloadAppAsync runs that blocking download on the urgent-display executor and reports the
  * outcome through the caller's callback and a resource hit-rate record. No state is kept between
- * calls, because each download attempt builds its own latch and result map.
+ * calls, because each download attempt builds its own latch and result map; only the lock that
+ * serialises installs is shared.
  */
 package com.alibaba.triver.resource;
 
@@ -37,6 +40,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class BasicPluginResourceDelegateImpl implements PluginResourceDelegate {
+    // Suffixes of the two working directories that sit beside a plugin's install directory while
+    // its package is being installed.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+    // The working directories have fixed names per plugin, so installs in this process run one at
+    // a time.
+    private static final Object INSTALL_LOCK = new Object();
+
     @Override
     public boolean isAvailable(AppModel appInfoModel, PluginModel pluginModel) {
         // The empty check looks only at the legacy package URL; when that URL is present, the URL
@@ -54,7 +65,8 @@
         }
         Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
         // A plugin counts as available when the file named by packageUrl2FileName exists in the
-        // plugin directory; the file's contents are not checked.
+        // plugin directory. The contents are not checked here; installPackage gives a plugin that
+        // name only after its whole package has been unpacked.
         File file = new File(ResUtils.getPluginDir(context), ResUtils.packageUrl2FileName(packageUrl));
         return file.exists();
     }
@@ -122,11 +134,11 @@
                 String filePath = filePathMap.get(pluginModel.getAppId());
                 if(!TextUtils.isEmpty(filePath)){
                     File file = new File(filePath);
-                    FileInputStream input = new FileInputStream(file);
-                    // The archive is unpacked into the directory derived from packageUrl, and that
-                    // directory's path is returned as the success result.
+                    // The archive is installed as the directory derived from packageUrl, and that
+                    // directory's path is returned as the success result. A failed install throws
+                    // and leads to the next attempt.
                     String tinyAppDir = ResUtils.getPluginPathByPackUrl(packageUrl);
-                    ZipUtils.unZip(input, tinyAppDir);
+                    installPackage(file, new File(tinyAppDir));
                     // The downloaded archive is only marked for deletion when the JVM exits; it is
                     // not removed now.
                     file.deleteOnExit();
@@ -137,6 +149,7 @@
                 RVLogger.w(Log.getStackTraceString(e));
                 RVLogger.e(RVLogger.makeLogTag("TriverRes"), "io is wrong");
             } catch(IOException e){
+                // A package that is empty or cannot be moved into place also ends up here.
                 RVLogger.w(Log.getStackTraceString(e));
                 RVLogger.e(RVLogger.makeLogTag("TriverRes"), "io is wrong");
             } catch(Throwable e){
@@ -195,4 +208,74 @@
         File file = new File(ResUtils.getPluginDir(context), ResUtils.packageUrl2FileName(packageUrl));
         return file.getAbsolutePath();
     }
+
+    /**
+     * Installs a downloaded package at installDir as a whole. The package is unpacked into a
+     * directory beside installDir, which is renamed to installDir once unpacking has succeeded.
+     * If unpacking fails, installDir is not touched.
+     */
+    private static void installPackage(File archive, File installDir) throws Exception {
+        File parentDir = installDir.getParentFile();
+        File stagingDir = new File(parentDir, installDir.getName() + STAGING_SUFFIX);
+        File backupDir = new File(parentDir, installDir.getName() + BACKUP_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            // A process killed during an earlier install can leave either directory behind.
+            deleteRecursively(stagingDir);
+            deleteRecursively(backupDir);
+            try {
+                unpack(archive, stagingDir);
+                replaceDirectory(stagingDir, installDir, backupDir);
+            } finally {
+                // After a successful install the staging directory has already been renamed, so
+                // this only clears up after a failure.
+                deleteRecursively(stagingDir);
+            }
+        }
+    }
+
+    private static void unpack(File archive, File targetDir) throws Exception {
+        // mkdirs returns false for a directory that already exists, so leftovers that could not be
+        // deleted stop the install instead of being mixed into it.
+        if (!targetDir.mkdirs()) {
+            throw new IOException("cannot create " + targetDir);
+        }
+        FileInputStream input = new FileInputStream(archive);
+        try {
+            ZipUtils.unZip(input, targetDir.getPath() + File.separator);
+        } finally {
+            input.close();
+        }
+        // A download that is not a zip archive can read as one without entries.
+        String[] entries = targetDir.list();
+        if (entries == null || entries.length == 0) {
+            throw new IOException("nothing unpacked from " + archive);
+        }
+    }
+
+    private static void replaceDirectory(File stagingDir, File installDir, File backupDir) throws IOException {
+        // renameTo does not replace a directory that has files in it, so an earlier copy is moved
+        // aside first and moved back if the new one cannot take its place.
+        boolean hasBackup = installDir.exists();
+        if (hasBackup && !installDir.renameTo(backupDir)) {
+            throw new IOException("cannot move aside " + installDir);
+        }
+        if (!stagingDir.renameTo(installDir)) {
+            if (hasBackup && !backupDir.renameTo(installDir)) {
+                RVLogger.e(RVLogger.makeLogTag("TriverRes"), "cannot restore " + installDir);
+            }
+            throw new IOException("cannot move package to " + installDir);
+        }
+        deleteRecursively(backupDir);
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
